Long log messages are cut off. Each record, with any stack trace appended, goes to logcat in a single Android `Log` call. Logcat keeps only about 4 KB per entry, so the tail of a long message or a deep stack trace is silently lost. The cause of a crash is often in that lost tail.

Messages of any length should reach logcat complete. The split should keep whole lines together where possible. It should also respect the byte-based limit for non-ASCII text. The pieces of one message should stay in order. Short messages must print exactly as they do today.

Today `LogHandler.publish` maps the record's level and builds `fullMsg`. That is the raw message, a newline, and the stack trace string when a throwable is attached. It then calls `Log.println(level, tag, fullMsg)` once. Android's logger has a fixed payload per entry of roughly 4 KB. That budget covers the priority, the tag and the message together, and anything past it is dropped without any sign. A message built from `Log.getStackTraceString` of a deep or chained exception easily goes past that. So the lines that usually matter most, the "Caused by" sections at the bottom, are the ones that disappear.

This problem belongs to this class and nothing else. It is the only place where a JUL record becomes a logcat entry, so splitting has to happen here, right before the message is printed. The `ILogger` methods take only a string. `LogClient` creates a single `LoggerImpl("SELogger")` and routes everything through it, so fixing the handler covers every caller without touching any of them.

One simple option would be to cut `fullMsg` every 4000 characters. I reject it for two reasons. First, the limit is in bytes, and a `char` of Cyrillic or CJK text takes two or three bytes in UTF-8. A 4000-character chunk of such text can be three times the limit and would still be truncated. Second, a blind character cut can split a surrogate pair, which leaves two broken characters in the output. It also splits stack trace lines in the middle, which makes them hard to read and search.

So I measure chunks in UTF-8 bytes, walking the message code point by code point. A small `utf8Length` helper returns 1, 2, 3 or 4 bytes from the usual code point ranges. An unpaired surrogate comes back from `codePointAt` as its own value and is counted as three bytes, which errs on the safe side. `nextChunkEnd` takes code points from `start` while the running byte count stays within `MAX_CHUNK_BYTES`. It remembers the position just after the last `'\n'` it consumes. If the whole remainder fits, it returns the message length. Otherwise it ends the chunk after that last newline, or, if there is none, right after the last code point that fit. Because it steps by `Character.charCount`, a surrogate pair is never split.

I set `MAX_CHUNK_BYTES` to 4000. The per-entry payload is a little above 4 KB, and the priority byte, the tag and the terminators also come out of it. 4000 leaves a margin for a short tag like the one `LogClient` passes. I do not compute the budget from the tag at runtime. `setLoggerTag` can store any string, including null, and measuring it would add a failure path for no real gain. I record the short-tag assumption in the constant's comment instead.

`printChunked` runs the loop as a do-while. It prints `msg.substring(start, end)` and moves `start` to `end` until the whole message is consumed. The do-while matters for one edge case. An empty message still produces exactly one `Log.println` call with an empty string, just as the current single call does. In practice `fullMsg` always has at least the appended newline, but the helper should not quietly drop output for any input. Every pass consumes at least one code point, because the largest code point is four bytes, far below the limit, so the loop always terminates.

Here is a short message under the current and the new lines. A record with message "hello" and no throwable gives `fullMsg` "hello\n", six bytes. Today that is one `Log.println` with "hello\n". With the new lines, `nextChunkEnd(msg, 0)` reaches the end of the string without hitting the limit and returns 6. So there is one call with the identical string, and short messages are unchanged.

Now a long ASCII message of 10000 characters with no newlines. `fullMsg` is 10001 characters. Today it goes out in one call and logcat keeps only about the first 4 KB. With the new lines, the first chunk has no newline within its first 4000 bytes and ends at 4000. The second ends at 8000. The third starts at 8000, its 2001 remaining characters fit, and it returns the length. That gives three entries of 4000, 4000 and 2001 characters, with nothing lost.

A non-ASCII example shows why bytes matter. A message of 2000 CJK characters, three bytes each, plus the trailing newline comes to 6001 bytes. The first chunk takes 1333 characters, 3999 bytes, because a 1334th would make 4002. The rest, 667 characters and the newline, is 2002 bytes and fits in the second chunk. A character-based limit of 4000 would have sent all 6001 bytes at once.

For a typical stack trace, each line is well under a hundred characters and ends in a newline. Each chunk then ends exactly after the last full line that fits, so no frame is split across two entries. The newline that separates the message from the trace stays where it is, and the comment about it remains true. Each chunk may end in a newline, just as the single message does today, so what logcat shows per line does not change.

Splitting creates a new risk: two threads logging long messages at the same time could interleave their chunks. `Logger.log` calls the handler's `publish` on the calling thread, and `publish` is not synchronized today. One call was atomic on its own, but several calls are not. Making `publish` synchronized keeps the chunks of one record together as they pass through this handler. It does not stop unrelated code that calls `Log` directly from landing between chunks, and the comments say so honestly. The cost is small: the lock is held only while formatting and printing one record, and short records still make a single call.

Nothing else in the class needs to change. The constructor, the level methods, `addHandler` and `getLoggerName` keep their behaviour, and the level map and the VERBOSE fallback stay as they are. I update the file header, the class javadoc and the `LogHandler` javadoc so they describe the splitting. The `LogHandler` comment currently calls it only a level mapper, which would no longer be the whole story.

Tests should pin down a few things. A short message must produce exactly one print with the exact string. A 10001-character ASCII message must give chunk lengths 4000, 4000 and 2001. A multi-line message longer than the limit must break only after a newline when one exists within the limit. Multi-byte text must never give a chunk over 4000 UTF-8 bytes. A chunk boundary that falls on a surrogate pair must leave the pair intact. An empty message must still produce one print. Concatenating all chunks must always reproduce `fullMsg` exactly.

These checks are easiest on `nextChunkEnd` and `utf8Length`, which are pure functions of the string. The printing itself needs Robolectric or a shadowed `Log` to record the calls.

@@ -4,6 +4,8 @@
  * tag. The constructor detaches parent handlers, opens all levels, registers the logger with the
  * LogManager and attaches its handler unless that handler is already present. Because
  * Logger.getLogger returns the same logger for the same name, instances share one Logger.
+ * Messages too long for one logcat entry are printed as several consecutive entries instead of
+ * being cut off.
  */
 package com.telneria.base.lib.core.log;
 
@@ -22,6 +24,10 @@
 /**
  * Create a new {@link Logger} instance using Java util logging. Logs will be sent to the
  * String {@code tag} using {@link Log}.
+ *
+ * <p>Logcat keeps only about 4 KB per entry, so longer messages, typically those carrying a stack
+ * trace, are split into consecutive entries. Splits fall after a newline whenever possible, so
+ * stack trace lines are not cut in the middle.
  *
  * <p>The logger will be visible by getting the logger with the name obtained by
  * {@link #getLoggerName}.
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Level to Android log level mapper.
+     * Level to Android log level mapper. Also splits messages that exceed the size of a single
+     * logcat entry, so that they reach the log in full.
      */
     private static final class LogHandler extends Handler {
 
@@ -114,6 +121,13 @@
          * Not final: setLoggerTag rewrites it, changing the tag of every later message.
          */
         private String tag;
+
+        /**
+         * Largest number of UTF-8 bytes passed to a single {@link Log#println} call. The logger
+         * keeps only a little over 4 KB per entry, shared by the priority, the tag and the
+         * message, so this leaves a margin that assumes a short tag.
+         */
+        private static final int MAX_CHUNK_BYTES = 4000;
 
         private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
 
@@ -136,7 +150,9 @@
         }
 
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
+            // Synchronized so that the chunks of one long record are not interleaved with those
+            // of another record going through this handler; direct Log calls may still interleave.
             if (isLoggable(record)) {
                 // Levels outside the map, such as ALL, OFF or custom levels, fall back to VERBOSE.
                 int level =
@@ -147,8 +163,69 @@
                 // from the stack trace when a throwable is attached.
                 String logMessage = record.getMessage() + "\n";
                 String fullMsg = record.getThrown() != null ? logMessage + Log.getStackTraceString(record.getThrown()) : logMessage;
-                Log.println(level, tag, fullMsg);
-            }
+                printChunked(level, tag, fullMsg);
+            }
+        }
+
+        /**
+         * Prints {@code msg} as one or more consecutive entries of at most
+         * {@link #MAX_CHUNK_BYTES} UTF-8 bytes each. A message that fits is printed by a single
+         * call, exactly as given; an empty message is still printed once.
+         */
+        private static void printChunked(int level, String tag, String msg) {
+            int length = msg.length();
+            int start = 0;
+            do {
+                int end = nextChunkEnd(msg, start);
+                Log.println(level, tag, msg.substring(start, end));
+                start = end;
+            } while (start < length);
+        }
+
+        /**
+         * Returns the exclusive end of the chunk starting at {@code start}. The chunk takes as
+         * many whole code points as fit into {@link #MAX_CHUNK_BYTES}. If the rest of the message
+         * does not fit, the chunk ends after the last newline inside that span, so stack trace
+         * lines stay whole, or right after the last code point that fits when there is none. A
+         * surrogate pair is never cut in two.
+         */
+        private static int nextChunkEnd(String msg, int start) {
+            int length = msg.length();
+            int bytes = 0;
+            int lastBreak = -1;
+            int index = start;
+            while (index < length) {
+                int codePoint = msg.codePointAt(index);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = index;
+                }
+            }
+            if (index >= length) {
+                // The remainder fits as a whole.
+                return length;
+            }
+            return lastBreak != -1 ? lastBreak : index;
+        }
+
+        /**
+         * Returns the number of bytes {@code codePoint} takes in UTF-8. Unpaired surrogates are
+         * counted as three bytes, which errs on the safe side.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
     }
 }
